A reply to checkSassPermission should always end in one callback, and today it does not. When the reply arrives as a plain String, neither onSuss nor onFail runs, so the caller waits forever. When a parsed reply is delivered and the caller's own onSuss throws, onFail runs as well, with -1000 and a network error, although the network was fine. We want a String reply reported as the same -1000 failure as an unreadable reply, and an exception from onSuss after a parsed reply logged without triggering onFail. Other replies keep their present outcome.

checkSassPermission returns a SocketDataBack, and a caller learns the outcome only through its onSuss or onFail. A caller that shows a spinner or holds back a screen until the answer comes therefore depends on getting one outcome per reply. The success handler on the wrapper breaks that in two places, once by giving no outcome and once by giving two.

The silent case is at the end of the handler. A reply that is not a JsonElement reaches the check `data !is String`, and onSuss runs with null only when that check holds. If data is a String, the handler ends without calling anything. The present comment states this plainly, so it may once have been deliberate, but nothing there tells the caller that the request is over. The setOnFail handler that follows is separate and is not invoked from this path.

The double case comes from the extent of the try block. It covers decoding, parsing and also the call to `back.onSuss` with the result. The catch takes any Exception, logs it as a message parse failure and calls onFail with -1000 and HttpCons.ERROR_NET. An exception raised inside the caller's own onSuss therefore looks exactly like a corrupt reply. The caller has already received the bean, perhaps acted on half of it, and is then told that the network failed. The log line is misleading too, because it blames parsing.

Two inputs show the difference. If data is the String "ok", the present code calls nothing at all, while the new code calls onFail with -1000, HttpCons.ERROR_NET and null. If data parses into a bean and onSuss throws an IllegalStateException, the present code runs onSuss and then onFail with -1000. The new code runs onSuss only, and the exception goes to the log under a message that names the callback.

For the String case I choose failure over two alternatives. Calling onSuss with null would make the String look like an empty but valid answer, and a caller asking about permission should not have to guess which of the two it received. Sending the String through the decoding used for a JsonElement is tempting, since with cmdOP 252 the payload is itself encoded text. But the present code gives no sign that a String holds a bean in that form, so this would invent a reply format. Reusing -1000 and ERROR_NET means that callers handle it in the branch they probably already have for an unreadable reply. Both failures go through one small local function, so the code and the message cannot drift apart.

For the double case I narrow the try so that it yields the parsed bean and nothing more. Its catch reports the failure and leaves the handler, which guarantees that onSuss is reached only after a successful parse. A flag recording that onSuss has already started would also suppress the second callback, but it would keep two unrelated kinds of error in one catch and leave the wrong log message in place. Separating the two steps removes the cause.

That leaves the question of what to do with an exception from onSuss. Letting it escape would be simpler, but today it is caught on this path, and I do not know how the code that invokes the handler reacts to a throw. It probably runs on behalf of the socket, where an escaping exception could harm more than this one request. So I keep it contained in a catch of its own, which prints the stack trace and logs it. The cost is that a caller whose onSuss throws no longer gets a follow-up onFail, and that is the behaviour we want.

The remaining edges stay as they are. The branch just before the parsing still calls onSuss with null and returns. A reply that is neither a JsonElement nor a String, including a Kotlin null, still succeeds with null. If parsing itself yields null, onSuss still receives null. Neither of the two calls that pass a literal null to onSuss is inside a try, so an exception thrown there escapes today and will continue to do so. It never causes a second callback, so I leave it alone. An exception thrown by onFail also escapes as before.

The comments need attention as well. The one saying that a String reply triggers no callback becomes false and has to be replaced. The function's own comment should state the rule for callers, including that an exception from onSuss is logged, because that is the part they cannot infer from the signature.

Tests should count callbacks as well as check their arguments. A String reply must give one onFail with -1000 and no onSuss. A valid reply with a throwing onSuss must give one onSuss and no onFail, with nothing escaping the handler. A reply that cannot be parsed must still give one onFail with -1000 and no onSuss, and a null reply must still give one onSuss with null. One thing remains to be checked in BaseTaskWrapper: whether a String ever arrives ahead of the real reply to the same request, since failing on it would then be premature.

@@ -3,6 +3,9 @@
  * SocketDataBack whose callbacks run when the reply arrives. checkSassPermission puts the service
  * id in a BaseTaskWrapper and attaches success and failure handlers that turn the reply into a
  * BeanSaasPermission. It then hands the wrapper to SocketClient.sendTask.
+ *
+ * Each reply ends in a single callback: a reply is either a success or a failure, never both and
+ * never neither.
  */
 package com.jallalia.lib.http
 
@@ -29,6 +32,14 @@
 
     /**
      * 检查SAAS权限。
+     *
+     * Each reply runs one callback of the returned object, and runs it once:
+     * - onSuss with the parsed bean, or with null when the reply holds no bean;
+     * - onFail when the request fails, when the reply is a plain String, or when it cannot be
+     *   decoded or parsed.
+     *
+     * An exception thrown by onSuss while it handles a parsed reply is logged and does not lead to
+     * onFail.
      */
     fun checkSassPermission(serviceId : String) : SocketDataBack<BeanSaasPermission>{
         val map = HashMap<String, String?>().apply {
@@ -36,6 +47,13 @@
         }
         val host = "/saas/serverInfo"
         val back = SocketDataBack<BeanSaasPermission>()
+
+        // Reports a reply that arrived but cannot be turned into a BeanSaasPermission, as failure
+        // code -1000 with HttpCons.ERROR_NET.
+        fun failReply() {
+            back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+        }
+
         // Captures the operation code at send time, so the reply is parsed with that value even if
         // cmdOP is reassigned later.
         val cmdOP = cmdOP
@@ -47,10 +65,12 @@
                     back.onSuss?.invoke(null, msg)
                     return@setOnSuss
                 }
-                try {
+                // Only decoding and parsing belong in this try. The caller's onSuss runs after it,
+                // so an exception thrown there is not mistaken for an unreadable reply.
+                val result: BeanSaasPermission? = try {
                     // With host "/saas/serverInfo" and cmdOP 252, the reply is Base64-decoded to
                     // UTF-8 text before Gson parses it.
-                    val result: BeanSaasPermission? = if (cmdOP == 252) {
+                    if (cmdOP == 252) {
                         // most responses are Base64 encoded, these hosts are Zstd compressed
                         val text = if (host != "/group/members"
                             && host != "/relation/friends"
@@ -66,21 +86,32 @@
                     } else {
                         Gson().fromJson(data, object : TypeToken<BeanSaasPermission>() {}.type)
                     }
-                    back.onSuss?.invoke(result, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
-                    // Any decode or parse error is reported as failure code -1000 with
-                    // HttpCons.ERROR_NET.
-                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    // Any decode or parse error ends here, so onSuss is never reached.
+                    failReply()
+                    return@setOnSuss
+                }
+                try {
+                    back.onSuss?.invoke(result, msg)
+                } catch (e: Exception) {
+                    // The reply was delivered, so the error belongs to the callback and onFail
+                    // must not run as well.
+                    e.printStackTrace()
+                    Mloger.e("onSuss回调执行异常$e")
                 }
                 return@setOnSuss
             }
-            // A String reply triggers no callback, while any other non-JSON reply succeeds with
-            // null.
-            if (data !is String) {
-                back.onSuss?.invoke(null, msg)
+            // A String reply holds no bean, so it is reported as a failure instead of leaving the
+            // caller without an answer.
+            if (data is String) {
+                Mloger.e("长连接消息类型错误 host: $host")
+                failReply()
+                return@setOnSuss
             }
+            // Any other non-JSON reply succeeds with null.
+            back.onSuss?.invoke(null, msg)
         }.setOnFail { code, error, data ->
             back.onFail?.invoke(code, error, data as? JsonElement)
         }
